Each base map layer's key must be unique, because the picker's selection is stored and resolved by it. Today that rests only on hand-entered numbers and a comment. If two layers end up with one key, the program should fail immediately and name both, rather than quietly mixing them up.

A layer's key is the provider code and a number joined with "/", and the picker keeps its selection in that form. The number is typed by hand for each constant. The header says the numbers are unique within each provider, but nothing enforces it: the field is a plain `final int id`, and any value compiles. If someone adds a layer and copies a number its provider already uses, two constants answer to one key. The picker marks its selection by `getKey()` and the list items are built on it too, so both would probably look selected, and resolving the key would probably give whichever layer is found first.

I want the enum to check itself once, in a static block that runs after the constants exist. It puts every layer into a map by key and throws an `IllegalStateException` as soon as `put` returns an earlier layer. Deriving the number from the ground type is tempting, since NORMAL, SATELLITE and TERRAIN are always 1, 2 and 3, but a provider with two layers of the same ground type would still collide. Checking the finished key also covers two providers that share a code.

Take two layers of one provider both numbered 2. At present both get that provider's code followed by "/2" and everything loads. With the check, the second `put` returns the first layer and loading stops with a message giving both constant names and the shared key. With numbers 1 and 2 the keys differ, `put` returns null each time, and nothing changes. Keys themselves keep their form, so saved selections are unaffected.

Because this happens during class initialisation, the exception arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but only a mistake in the catalogue can trigger it, and it shows on first use. It still has to be checked that `MapProvider` does not touch this enum while initialising itself, since its constants would then be null here. A test should load the enum and assert that the keys of all `values()` are distinct. The header comment should say that uniqueness is now checked.

@@ -3,7 +3,8 @@
  * provider, a title and an icon. getKey joins the provider code and number with "/" and is the
  * form kept in the picker's selection and resolved by MapLayerRegistry.findType. getCode joins the
  * provider code and ground type name with "." for the TypeDescriptor contract. The numbers 1, 2
- * and 3 are unique within each provider, which keeps keys unique.
+ * and 3 are unique within each provider, which keeps keys unique; loading the enum fails if two
+ * layers ever share a key.
  */
 package com.melvario.yomemory.common.map.layer.base;
 
@@ -15,6 +16,9 @@
 import org.melvario.model.DrawableDescriptor;
 import org.melvario.model.Message2;
 import org.melvario.model.TypeDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Map Layer Type
@@ -63,6 +67,18 @@
      * every provider here, so changing it changes the keys built from it.
      */
     final int id;
+
+    static {
+        // A shared key would make a kept selection resolve to the wrong layer.
+        final Map<String, MapLayerType> layersByKey = new HashMap<>();
+        for (final MapLayerType layer : values()) {
+            final MapLayerType other = layersByKey.put(layer.getKey(), layer);
+            if (null != other) {
+                throw new IllegalStateException("Map layers " + other.name() + " and "
+                        + layer.name() + " share the key " + layer.getKey());
+            }
+        }
+    }
 
     MapLayerType(@NonNull final MapProvider provider,
                  @NonNull final MapGroundType type,
